The rule that picks the noun case after a multiplier (2 to 4 outside 12 to 14 keep the case, all others turn nominative into genitive) is written out twice, once for millions and once for thousands. Each copy also repeats its concatenation in both branches. The rule should live in one place so both paths always agree. Output must not change.

In bigNumberToCardinal the multiplier sub_num is split into int_number_mod100 and int_number_mod10. An if/else then builds the exponent word. Both branches contain the same line, `exponent = " " + exponent + twoMillions.get(c)`, and the else branch first turns NOM into GEN. thousandsToCardinal repeats this with m_mod100 and m_mod10, and there both branches contain the same `toCardinal(m, temp) + " " + twoThousands.get(c)`. So the grammatical rule appears twice, and inside each copy the real work is duplicated across the branches. The only thing the branches change is the case.

I want one private static helper that takes the multiplier and the caller's case and returns the case for the following noun. If the multiplier ends in 2 to 4 and its last two digits are outside 10 to 19, the case comes back unchanged. Otherwise NOM becomes GEN and every other case passes through. Each call site then reassigns c once and has a single concatenation. I considered a helper that returns the finished ending string. It would need to know which map to read, twoMillions or twoThousands, and that would mix the noun choice into what is really a case rule. Returning the case keeps it general. I put the helper just before thousandsToCardinal, with the comment about "milionów" folded into its javadoc. The millions call also reuses the already parsed sub_num instead of parsing sub_number a second time.

Edge cases need to stay as they are. The check uses `mod100 <= 9 || mod100 >= 20` and `mod10 <= 4 && mod10 > 1` exactly as before, so 12, 13 and 14 still take the genitive and 22 or 102 keep the case. In both methods c is used only for the map lookup after this point, so reassigning it changes nothing else. ACC never reaches these helpers because convert maps it to NOM first.

Here are two examples, the same before and after. First, 5000 in the nominative: m is 5 and mod10 is 5, so the case becomes GEN and the result is "pięć tysięcy". Second, 23000000 in the genitive: sub_num is 23, mod100 is 23 and mod10 is 3, so GEN is kept and the exponent gets "ów" from twoMillions. A test should pin down 2000, 5000, 12000, 22000 and 21000000 in the nominative, plus one oblique case.

@@ -286,17 +286,10 @@
             // caller's case and animity.
             PolishMetaNumber temp = new PolishMetaNumber(polishNumber.isCardinal(), GenderEuropean.MASCULINE, polishNumber.animity(), polishNumber.getNumber().intValue(),
                     polishNumber.getCase());
-            int int_number_mod100 = sub_num % 100;
-            int int_number_mod10 = sub_num % 10;
-            // Multipliers ending in 2 to 4 outside 12 to 14, such as 2, 23 or 102, keep the case.
-            // All others switch nominative to genitive, so 5 gives "milionów" and 21 does too.
-            if ((int_number_mod100 <= 9 || int_number_mod100 >= 20) && int_number_mod10 <= 4 && int_number_mod10 > 1) {
-                exponent = " " + exponent + twoMillions.get(c);
-            } else {
-                c = (c == CaseEuropean.NOM) ? CaseEuropean.GEN : c;
-                exponent = " " + exponent + twoMillions.get(c);
-            }
-            sub_cardinal = toCardinal(Integer.parseInt(sub_number), temp);
+            // A nominative multiplier such as 5 or 21 gives "milionów".
+            c = caseAfterMultiplier(sub_num, c);
+            exponent = " " + exponent + twoMillions.get(c);
+            sub_cardinal = toCardinal(sub_num, temp);
         } else {
             sub_cardinal = "";
         }
@@ -506,6 +499,20 @@
     }
 
     /**
+     * Chooses the case of the thousand or million word after a multiplier. Multipliers ending in
+     * 2 to 4 outside 12 to 14, such as 2, 23 or 102, keep the case; all others switch nominative
+     * to genitive, so 5 and 21 both take the genitive.
+     */
+    private static CaseEuropean caseAfterMultiplier(int multiplier, CaseEuropean c) {
+        int mod100 = multiplier % 100;
+        int mod10 = multiplier % 10;
+        if ((mod100 <= 9 || mod100 >= 20) && mod10 <= 4 && mod10 > 1) {
+            return c;
+        }
+        return (c == CaseEuropean.NOM) ? CaseEuropean.GEN : c;
+    }
+
+    /**
      * Takes 1000 up to 999999 as an int. Exactly one thousand uses oneThousand for the case, with
      * no numeral. Any other multiplier m is read as masculine and followed by a plural form chosen
      * by the 2-to-4 rule. 23000 in the nominative ends in 3 and gives "dwadzieścia trzy tysiące",
@@ -523,14 +530,8 @@
         } else {
             PolishMetaNumber temp = new PolishMetaNumber(polishNumber.isCardinal(), GenderEuropean.MASCULINE,
                     polishNumber.animity(), polishNumber.getNumber().intValue(), polishNumber.getCase());
-            int m_mod100 = m % 100;
-            int m_mod10 = m % 10;
-            if ((m_mod100 <= 9 || m_mod100 >= 20) && m_mod10 <= 4 && m_mod10 > 1) {
-                cardinal = toCardinal(m, temp) + " " + twoThousands.get(c);
-            } else {
-                c = (c == CaseEuropean.NOM) ? CaseEuropean.GEN : c;
-                cardinal = toCardinal(m, temp) + " " + twoThousands.get(c);
-            }
+            c = caseAfterMultiplier(m, c);
+            cardinal = toCardinal(m, temp) + " " + twoThousands.get(c);
         }
 
         // The remainder below 1000 recurses with the caller's meta, not the masculine copy.
